In the sign-password settings flow, one typo while confirming the new password wipes every input and restarts the whole flow, so the user has to enter all of it again. Let the user retry the confirmation on the spot, with three tries in total. After a failed try, keep the new password, empty only the confirmation field, and show on the screen how many tries remain. The third mismatch should behave as a mismatch does today. The confirm step also needs a visible way to start over, for users who mistyped the new password itself.

The need comes from how the completion callback treats the confirm step. When the confirmation PIN differs from the text in `newPasswordState`, the code clears `oldPasswordState`, `newPasswordState` and `confirmPasswordState`, shows an error toast and calls `onResetVerifyState`. There is no middle ground: a single wrong digit costs as much as abandoning the flow.

Take a new password of "123456" and a confirmation of "123465". Today the two strings differ, so all three fields are emptied, the toast says the entries differ and must be set again, and a reset is requested. The user probably lands back on the old-password step and has to enter three PINs again, although only two digits of the last one were swapped.

The information needed for a retry is already at hand. The new password still sits in `newPasswordState` when the confirmation completes, and the comparison happens in this composable, not in the view model. Staying on the confirm step therefore only means leaving `newPasswordState` alone, clearing `confirmPasswordState` and not asking for a reset. No new intent is needed.

Retries should not be unlimited, though. A user who mistyped the new password itself will never match it, and would be stuck typing what they believe is right. I settle on three tries, held in `MaxConfirmAttempts`. The third mismatch falls back to the present behaviour, including the same toast text, which fits there because the user really does have to set the password again at that point.

Even with a limit, someone who realises at once that the first entry was wrong should not have to fail on purpose to get out. I add a link to the confirm step that starts the flow over. It does what the last mismatch does, minus the toast, because the user asked for it and there is no error to report. Both paths go through one `startOver` lambda, so they cannot drift apart in which fields they clear.

The mismatch count is view state, so I keep it in the composable and do not extend the view model. The fields it relates to are compared here, and from the confirm step the view model currently hears only about a matching pair or a reset request. I use `remember(state)`, so the count belongs to one visit to a step: leaving the confirm step and coming back starts again at zero without a separate reset in every exit path. On a match I still set the count to zero explicitly, because the step may stay on screen while the update is handled, and a stale mismatch message would be misleading then.

Focus needs care. The callback calls `focusManager.clearFocus()` before it looks at the step, which suits a finished step but not a retry, where the user wants to type again immediately. I compute `isMismatch` and `canRetry` first and clear focus only when no retry follows. The old-password and new-password steps have `isMismatch` false, so they lose focus exactly as before.

With the new lines, the same "123456" and "123465" give `mismatchCount` 0 on entry. `canRetry` is true because 0 + 1 is less than 3, so the count becomes 1, only the confirmation is emptied and the message says two tries are left. A second wrong entry such as "123455" raises the count to 2 and the message says one is left. On a third wrong entry 2 + 1 is not less than 3, so the toast appears and `startOver` runs. If the second entry is "123456" instead, the count returns to 0 and `onConfirmPassword` receives "123456".

For the retry feedback I prefer inline text to another toast. The remaining number of tries is something the user may want to read while typing, and a toast disappears. The existing toast also tells the user to set the password again, which is the wrong instruction while the new password is still kept. The inline text therefore has its own wording.

The inline text should not push the start-over link down when it appears, since a link that moves under a finger is easy to mis-tap. `ConfirmMismatchNotice` takes a fixed 32 dp whether or not it has something to say. With 8 dp above it and 28 dp above the link, the link starts 68 dp below the PIN field, the same distance the SMS link uses in the old-password step.

The two links should look the same, so I move the existing box and text styling into a small `PinStepLink` composable and use it for both. The SMS link keeps its label, colour, height, padding and click handler, and it still appears only in the old-password step with a valid phone. The caller passes the alignment and top padding in through the modifier, because `align` depends on the surrounding column scope.

One assumption concerns `PinCodeField`: it has to report completion again after its state is cleared and refilled, even when the same wrong digits are typed twice. It probably does, since the present code already clears the same state from inside this callback, but I want to check it by hand on the confirm step. It is also worth checking what happens when the link is tapped while a matching password is still being saved. The top bar's back action probably already allows a similar overlap, so I do not add special handling here.

The comment at the top of the file says that a mismatch clears every input and asks for a reset. That stops being true for the first two mismatches, so it has to describe the retry and the limit. The comment beside `focusManager` also changes, because focus is no longer cleared on every completion.

A UI test for the content composable should pin down four things. After one mismatch the new password is still in its state, the confirmation is empty and `onResetVerifyState` has not been called. After the third mismatch all three states are empty and the reset is requested exactly once. A match after one mismatch calls `onConfirmPassword` once and hides the message. Tapping the start-over link with no mismatch at all empties the three states and requests one reset.

@@ -3,9 +3,10 @@
  * model. The public entry composable reads the view model's UI state and owns one TextFieldState
  * for each step. It collects effects through SignPasswordEffectHandler and, when it leaves
  * composition, resets the step with ResetVerifyStateUpdater. The content composable picks the
- * input for the current verify state. When a PIN is completed, it sends the matching intent, or,
- * if the confirmation does not match, it clears every input and asks for a reset. A fixed 3x4
- * digit keypad built from KeyboardKeys is also defined here.
+ * input for the current verify state. When a PIN is completed, it sends the matching intent. If
+ * the confirmation does not match, the user may retry it in place; once MaxConfirmAttempts is
+ * reached, or when the user chooses to start over, it clears every input and asks for a reset.
+ * A fixed 3x4 digit keypad built from KeyboardKeys is also defined here.
  */
 package com.nj.wellsign.features.settings
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +58,9 @@
 import com.nj.wellsign.core.component.realnamesign.PinCodeField
 import com.nj.wellsign.core.manager.UserInfoManager
 import com.nj.wellsign.features.ui.theme.Theme
+
+// How often the confirmation may be entered before the whole flow starts over
+private const val MaxConfirmAttempts = 3
 
 // 3 x 4 keypad layout: digits 1-9, an empty cell, 0 and the delete key
 private val KeyboardKeys = listOf(
@@ -189,6 +196,46 @@
 }
 
 /**
+ * A text link below the PIN input. The caller places it through the modifier.
+ */
+@Composable
+private fun PinStepLink(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .ofButton(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF576895),
+            fontWeight = FontWeight.Medium,
+            style = Theme.typography.fontSize17
+        )
+    }
+}
+
+/**
+ * Tells the user how many tries are left after a mismatch. The height is fixed, so the content
+ * below does not move when the text appears.
+ */
+@Composable
+private fun ConfirmMismatchNotice(attemptsLeft: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.height(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (attemptsLeft < MaxConfirmAttempts) {
+            Text(
+                text = "两次输入的签署密码不一致，还可重试${attemptsLeft}次",
+                color = Color(0xFFE54D42),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Every parameter has a default, so this composable can render on its own with the old-password
  * step and fresh inputs.
  */
@@ -213,8 +260,19 @@
         is SignPasswordVerifyState.ConfirmNewPassword -> confirmPasswordState
         is SignPasswordVerifyState.VerifyBySmsCode -> return
     }
-    // Captured here so the completion callback can clear focus once all digits are entered.
+    // Captured here so focus can be cleared once a step is finished or the flow starts over.
     val focusManager = LocalFocusManager.current
+    // Mismatches in the confirm step. Keyed on the step, so each visit counts from zero.
+    var mismatchCount by remember(state) { mutableIntStateOf(0) }
+    // Clearing all three inputs, not only the confirmation, means whichever step the reset lands
+    // on starts empty.
+    val startOver = {
+        focusManager.clearFocus()
+        oldPasswordState.clearText()
+        newPasswordState.clearText()
+        confirmPasswordState.clearText()
+        onResetVerifyState()
+    }
     // The top bar's back action and title both follow the current step, through onBack and
     // state.title.
     ScaffoldScreen(
@@ -254,31 +312,32 @@
                 PinCodeField(
                     state = pinState,
                     onCompleted = { password ->
-                        focusManager.clearFocus()
+                        // The confirmation is checked against the new-password field's current
+                        // text rather than anything kept in the view model.
+                        val isMismatch = state is SignPasswordVerifyState.ConfirmNewPassword &&
+                                password != newPasswordState.text.toString()
+                        val canRetry = isMismatch && mismatchCount + 1 < MaxConfirmAttempts
+                        // Focus stays for a retry, so the user can type again at once.
+                        if (!canRetry) focusManager.clearFocus()
                         when (state) {
                             is SignPasswordVerifyState.VerifyOldPassword -> onVerifyOldPassword(password)
                             is SignPasswordVerifyState.SetNewPassword -> onSetNewPassword()
-                            is SignPasswordVerifyState.ConfirmNewPassword -> {
-                                // The confirmation is checked against the new-password field's
-                                // current text rather than anything kept in the view model.
-                                val newPassword = newPasswordState.text.toString()
-                                // For example, new "123456" and confirm "123465" differ, so the
-                                // mismatch branch runs and nothing is sent to the view model.
-                                if (password != newPassword) {
-                                    // Clearing all three inputs, not only the confirmation, means
-                                    // whichever step the reset lands on starts empty.
-                                    oldPasswordState.clearText()
-                                    newPasswordState.clearText()
+                            is SignPasswordVerifyState.ConfirmNewPassword -> when {
+                                canRetry -> {
+                                    // The new password is kept; only the confirmation is redone.
+                                    mismatchCount++
                                     confirmPasswordState.clearText()
+                                }
+                                isMismatch -> {
                                     // An error toast tells the user that the two entries differ
                                     // and must be set again.
                                     TipsToast.errors.show("两次输入的签署密码不一致，请重新设置")
-                                    // The view model is asked to reset the step through an intent;
-                                    // the inputs were already cleared above.
-                                    onResetVerifyState()
-                                } else {
+                                    startOver()
+                                }
+                                else -> {
                                     // Only a matching pair reaches the view model, as
                                     // UpdateSignPassword.
+                                    mismatchCount = 0
                                     onConfirmPassword(password)
                                 }
                             }
@@ -291,21 +350,31 @@
             if (state is SignPasswordVerifyState.VerifyOldPassword && hasValidPhone) {
                 // The switch to SMS verification appears only in the old-password step, and only
                 // when the user's phone number passed validation.
-                Box(
+                PinStepLink(
+                    text = "使用手机号码验证",
                     modifier = Modifier
                         .padding(top = 68.dp)
+                        .align(Alignment.CenterHorizontally),
+                    onClick = onSmsAuth
+                )
+            }
+
+            if (state is SignPasswordVerifyState.ConfirmNewPassword) {
+                // Together with the notice, the paddings put this link 68 dp below the input,
+                // where the SMS link sits in the old-password step.
+                ConfirmMismatchNotice(
+                    attemptsLeft = MaxConfirmAttempts - mismatchCount,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
                         .align(Alignment.CenterHorizontally)
-                        .height(32.dp)
-                        .ofButton(onClick = onSmsAuth),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "使用手机号码验证",
-                        color = Color(0xFF576895),
-                        fontWeight = FontWeight.Medium,
-                        style = Theme.typography.fontSize17
-                    )
-                }
+                )
+                PinStepLink(
+                    text = "重新设置签署密码",
+                    modifier = Modifier
+                        .padding(top = 28.dp)
+                        .align(Alignment.CenterHorizontally),
+                    onClick = startOver
+                )
             }
         }
     )
